While the menu is loading it is dimmed, but only the outer view is disabled, so its rows can probably still be tapped, and a network change can make the switch profile and sign-out buttons usable mid-load. If switching profiles fails offline, the spinner disappears but the menu stays dimmed and disabled behind the error. Loading should block every menu action except the app icon, which closes the menu. It should end completely on any outcome that leaves the menu on screen. Sign-out and profile switching must still require a connection once loading is over.

The loading state of this menu exists only as property values on two views. The Loading branch sets the alpha of the `Request$ResourceLocationType` view to 0.4, sets its isEnabled to false and shows loadingView. hideLoadingScreen does the reverse. Nothing records that a load is in progress, so no other code in the fragment can take it into account.

The clearest fault is in the branch for ShowProfileSwitchOfflineError. It shows its dialog and then sets loadingView to INVISIBLE, and its own comment says that hideLoadingScreen is not called there. Hiding the bar only makes sense if a load came before it. In that case the alpha and the disabled flag stay as Loading left them.

With values, Loading followed by ShowProfileSwitchOfflineError currently leaves alpha at 0.4, isEnabled at false and the bar INVISIBLE. The user dismisses the dialog and faces a greyed menu with nothing to show that work is going on. With the new code the same two events end with alpha 1, isEnabled true and the bar GONE, and this happens before the dialog is built.

The second fault is that the block is weaker than it looks. In Android, setting isEnabled to false on a ViewGroup does not disable its children, and a child with its own click listener still receives taps. The dimmed view is probably such a container around the rows, so the rows have to be disabled one by one if loading is really to stop them.

The third fault comes from updateSignOutButtons. It sets both buttons from isDeviceOnline alone, and it is the function that keeps them current when connectivity changes. Suppose I disabled the two buttons during a load and the network then changed while the device was online. The present lines would set both isEnabled flags to true in the middle of the load. With the new condition the same call gives false until the load ends, and then the connectivity result decides again.

So the fragment needs to remember the state. I add isMenuLoading as a private flag, setMenuLoading to change it, and renderLoadingState to write it to the views. hideLoadingScreen stays public with the same signature and simply passes false. Outside the fragment, the menu activity creates it through newInstance and calls onActivityBackPressed; I touch neither.

The alternative closest to the present code is to add a hideLoadingScreen call to each branch that lacks one. That would cure the offline case, but the rule would still depend on every author of a new branch remembering it. It matters more now, because a forgotten call would leave the rows truly unusable and not merely grey. I therefore end the load once, at the top of handleEvent, before the when runs.

Two events are exempt from that rule. Loading obviously must not end itself. Close finishes the activity, and lifting the block just before that would brighten the menu and let a late tap through while the screen goes away. Every other event leaves the menu on screen or underneath something else, and the user may come back to it, so the menu should be usable by then.

With the central rule in place, the explicit call in the ShowRefreshProfilesError branch has nothing left to do. Its comment also contrasts it with the offline branch, and that contrast would become false. I drop both, and the three lines in the offline branch as well. Because the call moves to the start, the menu is restored before the toast appears instead of after it, which makes no practical difference to the user. The only other visible detail is that the bar ends up GONE rather than INVISIBLE in the offline case, which matches what hideLoadingScreen has always done.

The rows fall into two groups. Some depend only on loading, and I collect those in loadingBlockedRows at the end of onCreateView. The switch profile and sign-out buttons also depend on connectivity, so they stay in updateSignOutButtons, which now combines both conditions. renderLoadingState calls it last, which means the end of a load reads connectivity afresh and does not simply switch the buttons on. On an offline device the other rows come back while these two remain disabled.

I leave the app icon out of the list deliberately. Tapping it closes the menu, and a user whose request takes a long time should keep a visible way out. I also considered an early return in every click handler while loading, but a disabled view tells accessibility services that it is unavailable, whereas a handler that silently returns does not.

View creation needs some care. The flag belongs to the fragment instance, so it can outlive a view, and a rebuilt view would otherwise appear bright while a load is still pending. For that reason onCreateView renders the loading state when the flag is set. When the flag is not set, it calls only updateSignOutButtons, as it does now. I do not run the full render there, because it would force the progress bar to GONE, and the layout may start with the bar visible until the first data arrives. A rotation that creates a new fragment instance starts with the flag at false, and I leave that as it is.

There are a few limits to accept. The flag is a plain boolean and not a counter, so if two requests overlap, the first outcome lifts the block for both. That is already how the single alpha value behaves, and a counter would risk a menu that never recovers if one request produced no event. I should also still check that each request that sends Loading sooner or later produces another event or a profiles update, because a request that goes silent would now leave the rows blocked and not just dimmed.

A test should pin down the transitions. After Loading, every view in loadingBlockedRows and both connectivity buttons are disabled, while the app icon stays enabled. onNetworkChange on an online device during the load changes none of that. ShowProfileSwitchOfflineError afterwards restores alpha 1, hides the bar and enables the rows, with the two buttons following connectivity. ShowLogoutError and ShowTokenError after Loading should do the same, and Close after Loading should leave the menu blocked. One more case should call hideLoadingScreen with no load in progress on an offline device and check that sign-out and profile switching stay disabled.

@@ -84,13 +84,39 @@
     private val menuCL = MenuCL(NetflixPlatformProvider.gamePlaySessionId)
 
     /**
-     * Reverses the Loading event exactly: alpha goes from 0.4 back to 1 and the view is
-     * re-enabled.
+     * True from the Loading event until hideLoadingScreen. Kept apart from the views so that a
+     * network change or a rebuilt view during a load still finds the menu blocked.
+     */
+    private var isMenuLoading = false
+    /**
+     * Rows whose availability depends on loading alone; filled in onCreateView. The switch profile
+     * and sign-out buttons also depend on connectivity, so updateSignOutButtons handles them.
+     */
+    private var loadingBlockedRows: List<View> = emptyList()
+
+    /**
+     * Ends the loading state: alpha goes back to 1, the rows accept taps again and the progress
+     * bar is gone. Calling it when nothing is loading is harmless.
      */
     fun hideLoadingScreen() {
-        binding.`Request$ResourceLocationType`.alpha = 1f
-        binding.`Request$ResourceLocationType`.isEnabled = true
-        loadingView?.visibility = View.GONE
+        setMenuLoading(false)
+    }
+
+    private fun setMenuLoading(loading: Boolean) {
+        isMenuLoading = loading
+        renderLoadingState()
+    }
+
+    /**
+     * Writes isMenuLoading to every view that depends on it.
+     */
+    private fun renderLoadingState() {
+        binding.`Request$ResourceLocationType`.alpha = if (isMenuLoading) 0.4f else 1f
+        binding.`Request$ResourceLocationType`.isEnabled = !isMenuLoading
+        loadingView?.visibility = if (isMenuLoading) View.VISIBLE else View.GONE
+        // Disabling a ViewGroup leaves its children clickable, so each row is disabled as well.
+        loadingBlockedRows.forEach { it.isEnabled = !isMenuLoading }
+        updateSignOutButtons()
     }
 
     /**
@@ -264,9 +290,23 @@
             // Fetched after the observer is attached so the first result updates the row.
             viewModel.fetchAchievementCount()
         }
-        // Sets the buttons from connectivity at creation; onNetworkChange keeps them current
-        // afterwards.
-        updateSignOutButtons()
+        // The app icon is left out on purpose: tapping it closes the menu, so it remains a way out
+        // when a load takes long.
+        loadingBlockedRows = listOf(
+            binding.Request,
+            binding.AuthFailureError,
+            binding.NoConnectionError,
+            binding.valueOf,
+            binding.ParseError.NetworkError
+        )
+        // A view rebuilt during a load has to show that load. Otherwise only the connectivity
+        // buttons are set, and the progress bar keeps the visibility the layout gives it;
+        // onNetworkChange keeps the buttons current afterwards.
+        if (isMenuLoading) {
+            renderLoadingState()
+        } else {
+            updateSignOutButtons()
+        }
         return binding.ParseError()
     }
 
@@ -306,10 +346,12 @@
     }
 
     private fun updateSignOutButtons() {
-        // Both buttons are enabled only while the device is online and disabled otherwise.
+        // Both buttons need a connection and, like the other rows, are blocked during a load, so a
+        // network change that arrives in the middle of a load cannot enable them.
         val isDeviceOnline = ConnectivityUtils.AuthFailureError(activity)
-        signOutSetting.isEnabled = isDeviceOnline
-        switchProfileButton.isEnabled = isDeviceOnline
+        val isAvailable = isDeviceOnline && !isMenuLoading
+        signOutSetting.isEnabled = isAvailable
+        switchProfileButton.isEnabled = isAvailable
     }
 
     /**
@@ -332,9 +374,16 @@
     }
 
     /**
-     * The when covers each event type shown here, and each branch handles its own UI feedback.
+     * Any event that leaves the menu on screen is the outcome of a load, so the loading state ends
+     * here before the when runs. Each branch then handles only its own UI feedback.
      */
     private fun handleEvent(event: MenuSettingsViewModel.Event) {
+        // Close keeps the menu blocked, so no late tap gets through while the activity finishes.
+        if (event != MenuSettingsViewModel.Event.Loading &&
+            event != MenuSettingsViewModel.Event.Close
+        ) {
+            hideLoadingScreen()
+        }
         when (event) {
             MenuSettingsViewModel.Event.Close -> activity?.finish()
             is MenuSettingsViewModel.Event.ShowProfileSwitchOfflineError -> {
@@ -352,9 +401,6 @@
                             )
                         }
                 }
-                // Only the progress bar is hidden, with INVISIBLE; hideLoadingScreen is not called
-                // in this branch.
-                loadingView?.visibility = View.INVISIBLE
             }
             is MenuSettingsViewModel.Event.ShowLogoutError -> {
                 // Logs the backend message, shows a long toast, then reports with the identity
@@ -376,9 +422,6 @@
                     resources.getText(R.string.error_no_network_message),
                     Toast.LENGTH_LONG
                 ).show()
-                // Unlike the offline switch branch, this calls hideLoadingScreen, so the dimmed
-                // view becomes usable again.
-                hideLoadingScreen()
                 ParseError.NoConnectionError(
                     ErrorType.network, "error_no_network_message", StatusCode.NETWORK_ERROR.AuthFailureError().toString()
                 )
@@ -401,10 +444,8 @@
                 }
             }
             MenuSettingsViewModel.Event.Loading -> {
-                // Dims to 0.4 alpha and disables input until hideLoadingScreen undoes it.
-                binding.`Request$ResourceLocationType`.alpha = 0.4f
-                binding.`Request$ResourceLocationType`.isEnabled = false
-                loadingView?.visibility = View.VISIBLE
+                // Dims the menu and blocks its rows until hideLoadingScreen undoes it.
+                setMenuLoading(true)
             }
             MenuSettingsViewModel.Event.ShowTokenError -> {
                 // Uses requireContext, which throws if the fragment is detached, while the other
